Regular sliders whose related EPG event has already ended are only dropped when their type is "event". A slider with no type, or with a type the mapper does not recognise, stays on screen as long as its channel matches, so viewers are offered a programme that is over. Those sliders should be dropped too. Sliders of type "channel", "image", "canal" and "corner" must behave as they do now.

The filter decides per slider.type whether a regular slider survives. The "event" branch drops a slider whose related media is an EPG event that has ended, and only otherwise asks eventsSource.hasMatchingChannel. The null branch and the else branch go straight to hasMatchingChannel and never look at the related media. The cause is therefore that the ended rule hangs on the exact string "event", although it is really about what the slider points to. If the type is missing or unfamiliar, the stale event passes as soon as its channel matches.

Take a slider with type null whose related media is an ended EpgEvent and whose channel is in channels. Today the null branch returns the result of hasMatchingChannel, which is true, so the slider is kept. With the new branches it reaches else, the ended check is true, and the filter returns false. A slider of type "Event", with a capital letter, shows the same gap: it does not equal "event", so today it lands in else and is kept, whereas afterwards it is dropped. If the event in either example is still running, both the old and the new code leave the decision to the channel check, and the slider stays.

I want the existing ended check to become the body of the else branch, with the types that do not need it listed above it. Adding null as a second label beside "event" would be smaller, but unknown types would still slip through. Copying the check into each branch would leave three versions of one rule to keep in step. With the check in else, a type that appears later gets the careful treatment by default, and skipping it takes a deliberate label.

The "channel" type keeps its own branch and still depends only on hasMatchingChannel. Such a slider is presumably about the channel rather than one programme, so an ended event should not remove it. The current comment says an untyped slider is treated like a channel slider. That stops being true, so the comment has to go, and the header comment should state which types an ended event does not affect. "image", "canal" and "corner" still return true unconditionally, and I can fold them into one label without changing their result.

Missing related media, and media of any kind other than an EPG event, still count as not ended, so untyped sliders without an event keep today's outcome. The visible difference for callers is that the regular part of the response can hold fewer sliders. A test should cover an ended event under type null, "event" and an unknown type, all with a matching channel, and expect each to be dropped. It should also pin that the same ended event under "channel" is kept, and that an untyped slider with no related media still follows the channel match in both directions.

@@ -1,7 +1,9 @@
 /*
  * Turns a zipped pair of regular and welcome sliders into a TvSliderResponse. Regular sliders are
  * kept by type and by whether SliderChannelMatcher finds a matching channel among the given
- * channels, then sorted by order. Welcome sliders skip filtering, keep their input order, and
+ * channels, then sorted by order. A related EPG event that has ended drops the slider, unless its
+ * type is "channel", "image", "canal" or "corner". Welcome sliders skip filtering, keep their
+ * input order, and
  * become Slider objects of type "welcome" that wrap the original.
  */
 package app.epg
@@ -23,10 +25,13 @@
 
         val filteredSliders = sliders.filter { slider ->
             when (slider.type) {
-                // An untyped slider is treated like a channel slider and is kept only when a
-                // channel matches.
-                null -> eventsSource.hasMatchingChannel(slider, channels)
-                "event" -> {
+                "image", "canal", "corner" -> true
+
+                // Only the channel matters for a channel slider. Its related media is not checked.
+                "channel" -> eventsSource.hasMatchingChannel(slider, channels)
+
+                // Event sliders, and sliders whose type is missing or not recognised.
+                else -> {
                     // The slider is dropped when its related media is an EPG event that has ended.
                     // A missing related media or any other kind counts as not ended, so the
                     // channel check decides.
@@ -40,15 +45,6 @@
                         eventsSource.hasMatchingChannel(slider, channels)
                     }
                 }
-
-                "channel" -> {
-                    eventsSource.hasMatchingChannel(slider, channels)
-                }
-
-                "image" -> true
-                "canal" -> true
-                "corner" -> true
-                else -> eventsSource.hasMatchingChannel(slider, channels)
             }
         }
 
